The membership hint dialog always plays a spoken clip as soon as it opens, and nothing lets a caller keep it quiet. Screens that already have audio running, or that show the hint somewhere a voice prompt is unwelcome, can only accept the clip. Closing the dialog also stops the shared player even when this dialog played nothing. Callers should be able to open the dialog silently, and that choice should survive recreation the way type and tip already do. Existing callers must keep the current behaviour, with the clip playing by default.

Today the dialog starts playback as part of creating itself. onCreateDialog runs initView and then initData. initData picks an asset name from `type` and passes it to playHintAudio, which hands it to the shared MediaPlayerUtil2 instance with the application context. No branch or flag skips this, so every caller of getInstance gets one of the three clips. The third clip covers every type other than 1 and 2.

The dismiss side is just as unconditional. onDismiss calls MediaPlayerUtil2.getInstance().stop() before the fragment's own dismiss handling and before the outside listener. The player is shared, so once playback becomes optional this call turns into a problem. A dialog that opened silently would still stop whatever else happens to be using the player when it closes. The option needs a second piece: the dialog should stop only playback it started itself.

My plan is a boolean for whether the clip plays, defaulting to true, plus a second boolean that records whether this instance actually called playHintAudio. playHintAudio sets the second flag. onDismiss stops the player and clears the flag only when the flag is set. I prefer this to checking the option flag alone in onDismiss. The "started" flag describes what happened on this dialog, not what was asked for, so the stop call stays tied to real playback.

The choice has to survive recreation. The file already has a pattern for that: getInstance writes "type" and "tip" into the arguments Bundle, and onCreateDialog reads them back with the current field values as defaults. The new value follows the same pattern under the key "playAudio", written with putBoolean and read with getBoolean, with the field as the default. A recreated dialog then stays silent if the caller asked for silence. The listeners and userInfo exist only on the instance, but this is a setting of the dialog's look and sound, so it belongs with type and tip.

For callers I am adding a five-argument getInstance that takes the boolean. The existing four-argument form delegates to it with true. TodayRecommendV2Activity calls the four-argument form and then setOnClickListen and show, so it compiles unchanged and still hears the clip. I am also adding a setter for code that already holds a dialog instance. It updates the field and the "playAudio" entry in the arguments, and it creates and sets a Bundle only if none exists. Dialogs built through getInstance always have arguments, so in practice the setter only writes into the existing Bundle. That also avoids calling setArguments on a fragment that may already be added. The setter's comment has to say it matters only before show, because the clip starts inside onCreateDialog.

Another approach would be to read a flag in playHintAudio and return early. That would put the decision in the helper instead of in initData, where the clip is chosen, and the asset name would still be computed for nothing. I would rather wrap the asset-name selection and the call together in initData. The comment about literals 1 and 2 stays accurate and gains a sentence on the silent case.

For an example, take type 2 with a tip. Under the present code, getInstance(ctx, 2, info, tip) plays "growing_tree_receive_s_vip.mp3" on creation and calls stop() on dismiss. Under the new code the same four-argument call gives exactly that: playAudio is true, initData picks the same name, playHintAudio sets the started flag, and onDismiss sees the flag and stops the player. With getInstance(ctx, 2, info, tip, false), initData fills the same texts and end date but selects no clip and calls nothing on the player. The started flag stays false, so onDismiss goes straight to super.onDismiss and the outside listener. Any audio from elsewhere keeps playing.

With a type outside 1 to 3, for example 5, the present code plays the upgrade clip. The new code does the same when playAudio is true and plays nothing when it is false. The texts set in initData and the visibility set in initView do not depend on the flag, so layout and visible parts are identical in both modes.

There is one subtle case. When the dialog did play its clip, onDismiss still stops the shared player unconditionally, even if the clip has already finished and something else has since started on the same player. That matches today's behaviour, and I am not changing it, because the request is only about letting callers opt out. The started flag is cleared on dismiss, so a second onDismiss on the same instance does not stop the player again. A fresh instance after recreation starts with the flag false and sets it again only if it plays.

Several comments go stale with this change. The file header says initData "starts a hint audio clip" and that dismissal "stops the audio". The getInstance comment says only type and tip live in the arguments. The onCreateDialog comments say only type and tip are re-read and that audio always begins at creation. playHintAudio's comment says onDismiss stops it, and onDismiss's own comment describes an unconditional stop. Each of these needs rewording so it matches the new lines.

A test should check that the four-argument getInstance stores true under "playAudio" and behaves as before, including the stop on dismiss. It should check that the five-argument form with false stores false and never touches MediaPlayerUtil2, on creation or on dismiss. It should also cover recreation: a fragment rebuilt from arguments holding "playAudio" false stays silent. Finally, calling the setter before show should override the value passed to getInstance, both in the field and in the Bundle.

@@ -3,9 +3,10 @@
  * logged in, membership received, or membership upgraded. getInstance stores the type, user info
  * and tip. onCreateDialog inflates and binds the layout, reads type and tip back from the
  * arguments, and then runs initView and initData. initView scales every child through
- * ResolutionUtil and decides which parts are visible, and initData fills the texts and starts a
- * hint audio clip. Each button click dismisses the dialog and then reports to an optional
- * OnDialogListener, and dismissal stops the audio and forwards to an optional dismiss listener.
+ * ResolutionUtil and decides which parts are visible, and initData fills the texts and, unless the
+ * caller asked for silence, starts a hint audio clip. Each button click dismisses the dialog and
+ * then reports to an optional OnDialogListener, and dismissal stops the audio this dialog started
+ * and forwards to an optional dismiss listener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -88,21 +89,42 @@
      */
     private BindUserInfo userInfo;
     private String tip;
-
-    /**
-     * type and tip are also kept in the arguments Bundle, so they survive recreation. The other
-     * values exist only on this instance.
+    /**
+     * Whether the hint clip plays when the dialog is created. It is kept in the arguments like type
+     * and tip, so a recreated dialog stays silent if the caller asked for silence.
+     */
+    private boolean playAudio = true;
+    /**
+     * Set only when this dialog started the clip, so onDismiss stops the shared player only for
+     * playback it owns.
+     */
+    private boolean audioStarted;
+
+    /**
+     * Same as the five-argument form with the hint clip turned on.
      */
     public static SVipLoginHintDialog getInstance(Context mContext, int type, BindUserInfo userInfo, String tip) {
+        return getInstance(mContext, type, userInfo, tip, true);
+    }
+
+    /**
+     * type, tip and playAudio are also kept in the arguments Bundle, so they survive recreation.
+     * The other values exist only on this instance. playAudio false opens the dialog without the
+     * hint clip.
+     */
+    public static SVipLoginHintDialog getInstance(Context mContext, int type, BindUserInfo userInfo, String tip,
+                                                  boolean playAudio) {
         SVipLoginHintDialog dialog = new SVipLoginHintDialog();
         dialog.mContext = mContext;
         dialog.type = type;
         dialog.userInfo = userInfo;
         dialog.tip = tip;
-        // The keys "type" and "tip" must match the keys read back in onCreateDialog.
+        dialog.playAudio = playAudio;
+        // The keys "type", "tip" and "playAudio" must match the keys read back in onCreateDialog.
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("tip", tip);
+        args.putBoolean("playAudio", playAudio);
         dialog.setArguments(args);
         return dialog;
     }
@@ -127,14 +149,15 @@
         dialog.getWindow().setLayout(resolutionUtil.getWidth(), resolutionUtil.getHeight());
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAlphaAnimStyle;
         ButterKnife.bind(this, inflate);
-        // Type and tip are read again before initView and initData because both methods branch on
-        // them. The current field values act only as defaults for a missing key.
+        // Type, tip and the audio choice are read again before initView and initData because both
+        // methods branch on them. The current field values act only as defaults for a missing key.
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
             tip = getArguments().getString("tip", tip);
-        }
-        // initView sets sizes and visibility. initData then fills the texts and starts playback,
-        // so audio begins as the dialog is created.
+            playAudio = getArguments().getBoolean("playAudio", playAudio);
+        }
+        // initView sets sizes and visibility. initData then fills the texts and, when playAudio is
+        // set, starts playback, so audio begins as the dialog is created.
         initView();
         initData();
         return dialog;
@@ -162,10 +185,12 @@
 
         // The literals 1 and 2 match TYPE_NO_LOGIN and TYPE_RECEIVE_S_VIP. Every other type,
         // out-of-range ones included, plays the upgrade clip. The name is a path inside the app's
-        // assets.
-        String audioName = type == 1 ?"growing_tree_not_login_hint.mp3":
-                type == 2 ? "growing_tree_receive_s_vip.mp3":"growing_tree_upgrade_s_vip.mp3";
-        playHintAudio(audioName);
+        // assets. A silent dialog picks no clip and leaves the shared player alone.
+        if (playAudio) {
+            String audioName = type == 1 ?"growing_tree_not_login_hint.mp3":
+                    type == 2 ? "growing_tree_receive_s_vip.mp3":"growing_tree_upgrade_s_vip.mp3";
+            playHintAudio(audioName);
+        }
 
         // The not-logged-in style shows a fixed first title line. The other styles parse tip as
         // HTML, and an empty tip clears the line.
@@ -275,16 +300,22 @@
      */
     private void playHintAudio(String audioPath) {
         // Playback goes through the shared MediaPlayerUtil2 instance with the application context,
-        // so it outlives nothing tied to this dialog's context. onDismiss stops it.
+        // so it outlives nothing tied to this dialog's context. audioStarted marks it as ours, and
+        // onDismiss stops it.
+        audioStarted = true;
         MediaPlayerUtil2.getInstance().playFromAssetsWithListener(ZalneNiaApplication.getAppContext(),false,
                 audioPath,null);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The shared player is stopped before the fragment's own dismiss handling so the clip ends
-        // with the dialog. The outside listener is told last.
-        MediaPlayerUtil2.getInstance().stop();
+        // If this dialog started the clip, the shared player is stopped before the fragment's own
+        // dismiss handling so the clip ends with the dialog. A silent dialog leaves the player
+        // alone. The outside listener is told last.
+        if (audioStarted) {
+            MediaPlayerUtil2.getInstance().stop();
+            audioStarted = false;
+        }
         super.onDismiss(dialog);
         if (OnDismissListener != null) {
             OnDismissListener.onDismiss(dialog);
@@ -341,6 +372,20 @@
     }
 
     /**
+     * Turns the hint clip on or off. The clip starts while the dialog is created, so this has an
+     * effect only before show. The choice is written to the arguments so it survives recreation.
+     */
+    public void setPlayHintAudio(boolean playAudio){
+        this.playAudio = playAudio;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("playAudio", playAudio);
+    }
+
+    /**
      * onViewClicked calls these callbacks, one for each clickable view, each after dismiss().
      */
     public interface OnDialogListener{
